A push that arrives with blank data produces a notification that ignores taps: nothing opens, and the entry stays in the drawer until the user swipes it away, although it is meant to be auto-cancelling. Tapping such a notification should open the app the way its launcher icon does and clear the entry. Pushes that carry data must keep their current tap target.

The only call to setContentIntent sits inside the check that trimToNull(data) is not null. For blank data the builder therefore reaches notify with no content intent at all. Android cancels an auto-cancel notification when the user's tap triggers its content intent, so without one the tap neither opens anything nor dismisses the entry. The file header promises an auto-cancelling notification, and that promise only holds when data has content. A plain informational push with a title and a body is a perfectly reasonable message, so blank data should not produce a dead entry.

The fix is to choose the intent first and then build the PendingIntent in one place. When data has content, the intent is the same createIntent call as today, with the same arguments and the same Bundle. When data is blank, I ask the package manager for the app's own launch intent through getLaunchIntentForPackage(context.packageName). I considered starting PushNotifcationSubportalChangingActivity without the extra instead, but that activity probably expects a value under "data", and its name suggests it exists to switch subportals, which a push without data does not ask for. Naming a main activity class here would also work, but it would tie this helper to a screen that the manifest already identifies as the launcher entry.

Take data = "  ". Today trimToNull returns null, the whole block is skipped, and a tap has no effect. With the new code tapIntent is the launch intent, so a tap opens the app and the notification goes away. An empty string behaves the same way. With data = "x", both the present and the new code start PushNotifcationSubportalChangingActivity with "x" stored under "data". The stored string is still the untrimmed one, because trimToNull is used only for the decision.

getLaunchIntentForPackage can return null when a package has no launchable activity. That is unlikely for an installed banking app, but the PendingIntent is only built when tapIntent is not null, so in that case the notification is still posted, just without a tap action, as blank data gives today. The request code remains notificationId, and FLAG_ONE_SHOT or FLAG_IMMUTABLE suits the launch intent equally well, since it needs one firing and nobody should alter it. The signature of showNotification does not change, so the Firebase and HMS services that call it need no adjustment. The header and the comment about blank data both describe a missing tap action, so both have to be reworded.

A test should post notifications with "" and "  " and check that each has a content intent that resolves to the launcher activity, provided the test package declares one. A second case with "x" should pin the subportal activity and the "data" extra, so that the existing route cannot drift. A third case, with a package manager that returns no launch intent, should confirm that the notification still appears and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows a system notification for a single push. showNotification first registers a channel whose
  * id is the package name, then builds an auto-cancelling notification with the given title and
- * body. When data is not blank, it also adds a tap action built from
- * PushNotifcationSubportalChangingActivity and a Bundle that holds data under "data". The channel
- * is registered on every call, so no setup call is needed beforehand.
+ * body. A tap starts PushNotifcationSubportalChangingActivity with a Bundle that holds data under
+ * "data", or the app's launcher activity when data is blank. The channel is registered on every
+ * call, so no setup call is needed beforehand.
  */
 package at.melnemex.mbanking.services.pushAlert
 
@@ -53,23 +53,30 @@
         // so that each notification keeps its own target.
         val notificationId = Random().nextInt()
         // trimToNull turns null, empty and whitespace-only data into null. For example, "  "
-        // leaves the notification without a tap action, while "x" adds one.
-        if (org.apache.commons.lang3.StringUtils.trimToNull(data) != null) {
+        // makes a tap open the launcher activity, while "x" is handed to the subportal activity.
+        // Without a content intent, a tap would do nothing and setAutoCancel would have no effect.
+        val tapIntent = if (org.apache.commons.lang3.StringUtils.trimToNull(data) != null) {
             val extras = Bundle()
             extras.putString("data", data)
+            com.huawei.secure.android.common.ssl.util.createIntent(
+                context,
+                false,
+                PushNotifcationSubportalChangingActivity::class.java,
+                null,
+                extras
+            )
+        } else {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
 
+        // The launch intent is null when the package has no launchable activity.
+        if (tapIntent != null) {
             // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_IMMUTABLE stops other
             // apps from changing its intent when they send it.
             notificationBuilder.setContentIntent(PendingIntent.getActivity(
                 context,
                 notificationId,
-                com.huawei.secure.android.common.ssl.util.createIntent(
-                    context,
-                    false,
-                    PushNotifcationSubportalChangingActivity::class.java,
-                    null,
-                    extras
-                ),
+                tapIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             ))
         }
